When an audio input device is built wrongly, the errors say very little. A null id, type, data source or source collection produces a bare NullPointerException with no message. A null type is accepted quietly and only fails later, during construction. A rejected channel count does not say which value was passed. The build errors for a missing channel count or name do not say which device they concern, and drivers build many devices. Each of these failures should name the field at fault, give the offending value or device id where one exists, and happen at the call that caused it.

Today the builder and the constructor use bare null checks. The constructor calls Preconditions.checkNotNull on builder.id, builder.type and builder.name without any message. withId, add and addAll call Objects.requireNonNull with no message either. A mistake in any of them gives a NullPointerException whose message is null. Only the stack trace hints at which field was wrong.

withType is worse. It stores whatever it is given, and its own doc comment admits that withType(null) "is accepted by the setter but fails here". The failure then surfaces at build time, far from the call that caused it, again without a message.

The build checks do have messages, but "Number of channels must be set." and "Name must be set" do not say which device is meant. A driver usually builds several inputs in a loop, so the device id is the piece of context that is missing. By the time those two checks run, id has already passed its own check, so it is always available to put in the text. The id check itself keeps its current message, because there is no id to report at that point.

I want each failure to name its field and to fire as early as possible. withType will reject null through Objects.requireNonNull, with a message that points to Type.UNKNOWN as the value to use when the type is not known. The exception stays a NullPointerException, the same type it is today, but it now comes from the setter.

I considered the alternative the code itself suggests: leave withType permissive and add a type check to Builder.build, next to the others. I reject that. It would turn today's NullPointerException into an IllegalStateException and still report the problem late. It would also do nothing for subclass builders, which probably have their own build methods that call the constructor without going through Builder.build. For that last reason I keep the constructor checks and give them messages, and the type and name messages include builder.id. The constructor's doc comment must change, since its remark about withType(null) will no longer be true.

Some smaller points follow from this. withNumberOfChannels keeps its check but appends the rejected value, through the "%s" template form of checkArgument. add and addAll get messages naming the data source and the collection. Null elements inside a collection are left to ImmutableList.Builder, which already rejects them itself. withName stays permissive, because build and the constructor already report a missing name. Rejecting it in the setter would change behaviour for no gain in clarity. No new imports are needed, because Objects and Preconditions are already used.

Here are two concrete cases. First, a builder with withId("cam1-audio0") and withName("Mic") but no channel count. Today build fails with "Number of channels must be set.". Afterwards it fails with "Number of channels must be set for audio input device cam1-audio0; call withNumberOfChannels". Second, withNumberOfChannels(0). Today it throws IllegalArgumentException("Channels must be 1 or greater"), and afterwards "Channels must be 1 or greater, but was 0". Also, withType(null) currently returns normally and build later throws an NPE with a null message. After the change it throws an NPE on the spot, with the message about Type.UNKNOWN.

Existing callers are unaffected. The drivers pass Type.UNKNOWN or Type.MIC, and the fake builder's overrides delegate to the super setters, so valid chains behave exactly as before. Tests should assert the message text for a missing channel count and a missing name, including the id. They should check that withType(null) throws from the setter itself, and that withNumberOfChannels(-2) reports "-2". They should also check that add(null) and addAll(null) now carry a message.

@@ -25,18 +25,21 @@
    }
 
    /**
-    * Only a builder's build reaches this constructor. It throws NullPointerException for a null
-    * id, type or name, so withType(null) is accepted by the setter but fails here.
+    * Only a builder's build reaches this constructor. It throws NullPointerException naming the
+    * missing field for a null id, type or name. A subclass builder's build may call it without the
+    * checks in Builder.build, so these messages are what its callers see.
     */
    protected AudioInputDevice(BaseBuilder<?> builder)
    {
-      id = Preconditions.checkNotNull(builder.id);
-      type = Preconditions.checkNotNull(builder.type);
+      id = Preconditions.checkNotNull(builder.id, "Audio input device id must be set");
+      type = Preconditions.checkNotNull(builder.type,
+            "Type must be set for audio input device %s", builder.id);
       channels = builder.channels;
       // Freezes the sources added so far; sources added to the same builder later don't reach this
       // device.
       sources = builder.listBuilder.build();
-      name = Preconditions.checkNotNull(builder.name);
+      name = Preconditions.checkNotNull(builder.name,
+            "Name must be set for audio input device %s", builder.id);
    }
 
    /**
@@ -102,8 +105,10 @@
          Preconditions.checkState(id != null, "Id must be set");
          // clear sets channels to 0 and withNumberOfChannels rejects values below 1, so this check
          // fails only when that setter was never called.
-         Preconditions.checkState(channels > 0, "Number of channels must be set.");
-         Preconditions.checkState(name != null, "Name must be set");
+         Preconditions.checkState(channels > 0,
+               "Number of channels must be set for audio input device %s; call withNumberOfChannels",
+               id);
+         Preconditions.checkState(name != null, "Name must be set for audio input device %s", id);
          return new AudioInputDevice(this);
       }
 
@@ -136,13 +141,14 @@
 
       public T withId(String id)
       {
-         this.id = Objects.requireNonNull(id);
+         this.id = Objects.requireNonNull(id, "Audio input device id must not be null");
          return (T) this;
       }
 
       public T withType(Type type)
       {
-         this.type = type;
+         this.type = Objects.requireNonNull(type,
+               "Type must not be null; use Type.UNKNOWN when the type is not known");
          return (T) this;
       }
       
@@ -154,20 +160,22 @@
 
       public T withNumberOfChannels(int channels)
       {
-         Preconditions.checkArgument(channels > 0, "Channels must be 1 or greater");
+         Preconditions.checkArgument(channels > 0, "Channels must be 1 or greater, but was %s",
+               channels);
          this.channels = channels;
          return (T) this;
       }
 
       public T add(AudioDataSource src)
       {
-         listBuilder.add(Objects.requireNonNull(src));
+         listBuilder.add(Objects.requireNonNull(src, "Audio data source must not be null"));
          return (T) this;
       }
 
       public T addAll(Collection<? extends AudioDataSource> srcs)
       {
-         listBuilder.addAll(Objects.requireNonNull(srcs));
+         listBuilder.addAll(
+               Objects.requireNonNull(srcs, "Audio data source collection must not be null"));
          return (T) this;
       }
 
